When the system recreates the retire dialog, for example after a rotation, the dialog is treated as a new showing. The stored count goes up again, the stored time moves forward and a second impression is reported, although the user opened it only once. The shared isDialogShowing flag also stays false while the restored dialog is on screen.

One showing should be counted, timed and reported once, however often it is recreated, and isDialogShowing should keep its value across recreation. Opening the dialog afresh must behave as it does now. This matters because the count and the statistics should reflect real openings.

The dialog does its bookkeeping in two lifecycle methods. onCreate writes the current time to DeviceInfoCache.videoRetireDialogTime and adds 1 to DeviceInfoCache.videoRetireDialogCount, while onCreateView calls StatMtdVideoUtils.reportPlayAction with IntCodeBig.IntCodeBig22 and the index from the Builder argument. Neither method looks at savedInstanceState. The comment on onCreate even says that recreation raises the count and moves the time forward, so the behaviour is known, but it is still wrong for values that are meant to describe showings.

The cause is that a fragment's onCreate does not mean that the user has been shown something new. After a configuration change, or when the process is restored, the fragment manager builds a new instance of the same fragment with the same arguments and runs both methods again. The framework already signals this: savedInstanceState is null for a fragment that is being opened and non-null for one that is being restored. That is exactly the distinction the bookkeeping needs.

Take a stored count of 3 and a dialog opened with index 2. Under the present lines, opening it makes the count 4 and reports one impression with state 2. Rotating the device once then makes the count 5, replaces the stored time with the time of the rotation and reports a second impression with state 2. With the null check in place, opening still gives 4 and one impression, and the rotation changes neither the count nor the time and reports nothing. Two more rotations also leave the count at 4, whereas today they would take it to 7.

The isDialogShowing flag has the opposite problem: it loses a value instead of gaining one. DialogFragment calls onDismiss when it tears its dialog down in onDestroyView, and onDismiss clears the flag. The flag is probably set to true by the code that opens the dialog, and that code does not run again for a restored fragment. A flag that was true before the rotation is therefore false afterwards, although the dialog is visible again. VideoLastCallback refers to this flag, so a wrong value can reach code outside the dialog.

I considered simply assigning true to the flag whenever the fragment is restored. That assumes that every opening path sets it, which I would still have to check, and it could invent a value that was not there before. Saving the current value in onSaveInstanceState and reading it back is safer, because it reproduces whatever the flag held. The order works out: the state is saved before onDestroyView runs, so the saved value is the one from before onDismiss clears it. If the flag is true when the state is saved, it is true again after the restore, and if it is false, it stays false.

I put the flag back in onCreateView rather than in onCreate. By the time onCreateView runs, DialogFragment has created its Dialog, so a later teardown will reach onDismiss and clear the flag again. If I restored it in onCreate and the fragment were destroyed before it had a dialog, nothing would clear it, and the flag would stay true with nothing on screen. The same if statement also decides about the impression, so a fresh showing reports and a restored one restores.

Another option is to leave the flag alone in onDismiss when the host is changing configuration. That would not help after process death, where the static flag starts again at its initial false, and it would make onDismiss depend on the reason for the teardown. The saved bundle covers both cases in the same way. State written before the key exists has no entry for it, and getBoolean then returns false, which is the value that a restored dialog ends up with today.

The rest of onCreateView must keep running on a restore. The window still needs its layout and immersion bar, the recommendations have to be requested because the view model may be empty after process death, and retireCount has to be seeded so that clicks carry the same index. I therefore guard only the impression and not the whole method. Showing the same instance again after it has been dismissed is also still a new showing, because the fragment is added again without saved state.

Several comments become false and need rewording. The file header describes the time, count and impression as unconditional, the onCreate comment states the old behaviour, and the comment above retireCount speaks of the impression "reported above", which no longer holds for a restored fragment. The onDismiss comment should also mention the teardown before recreation, since that is the reason the flag needs saving.

A test should open the dialog through a fragment scenario, record the count, time and flag, recreate it, and check that all three are unchanged and that only one impression was sent. It should run once with the flag true and once with it false, so that a hard-coded true would fail. A further case should dismiss the recreated dialog and expect false, and then open a new one and expect the count to rise by exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog fragment that loads recommended videos for the content id in its
- * "info" argument and draws them with Compose. onCreate stores the creation time and bumps a
- * persisted count in DeviceInfoCache. onCreateView reads the Builder argument, reports an
- * impression stat, stretches the window, requests recommendations and seeds retireCount from the
+ * "info" argument and draws them with Compose. For a new showing, onCreate stores the creation time
+ * and bumps a persisted count in DeviceInfoCache, and onCreateView reports an impression stat. A
+ * fragment restored from saved state does neither and puts the isDialogShowing flag back instead.
+ * In both cases onCreateView reads the Builder argument, stretches the window, requests
+ * recommendations and seeds retireCount from the
  * index. The Compose screen hands back its player controls, which onDismiss releases along with
  * clearing the shared isDialogShowing flag, and a video click reports a stat and opens a new
  * detail page.
@@ -80,8 +82,10 @@
 
 
     /**
-     * Runs on every dismissal, including the one from the getRecommend callback, and releases
-     * players before the base class handles the dismiss.
+     * Runs on every dismissal, including the one from the getRecommend callback and the teardown
+     * that precedes a recreation of the fragment. Releases players before the base class handles
+     * the dismiss. After a teardown for recreation, onCreateView of the restored fragment puts
+     * isDialogShowing back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         //页面销毁时释放视频播放器
@@ -94,14 +98,25 @@
     }
 
     /**
-     * Runs each time the fragment is created, so recreation also raises the stored count and moves
-     * the stored time forward.
+     * Stores the time and raises the count for a new showing only. A fragment restored from saved
+     * state continues a showing that is already recorded, so it leaves both values as they are.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentTimeMillis = System.currentTimeMillis()
-        DeviceInfoCache.videoRetireDialogTime = currentTimeMillis
-        DeviceInfoCache.videoRetireDialogCount += 1
+        if (savedInstanceState == null) {
+            val currentTimeMillis = System.currentTimeMillis()
+            DeviceInfoCache.videoRetireDialogTime = currentTimeMillis
+            DeviceInfoCache.videoRetireDialogCount += 1
+        }
+    }
+
+    /**
+     * Runs before the teardown that calls onDismiss, so the value saved here is the one from while
+     * the dialog was still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, isDialogShowing)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +125,14 @@
     ): View {
         // With no arguments, info is null and the fallbacks below give index 0 and an empty cid.
         val info: Builder? = arguments?.getParcelable("info")
-        StatMtdVideoUtils.reportPlayAction(IntCodeBig.IntCodeBig22, state = info?.index ?: 0)
+        if (savedInstanceState == null) {
+            StatMtdVideoUtils.reportPlayAction(IntCodeBig.IntCodeBig22, state = info?.index ?: 0)
+        } else {
+            // The impression was reported when this showing began. Only the flag has to be put
+            // back, because the teardown before the recreation cleared it. The dialog exists by
+            // now, so a later onDismiss clears the flag again.
+            isDialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)
+        }
         setDimBehind(0f)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentBar()
@@ -127,7 +149,7 @@
             dialog?.dismiss()
         }
         // Set after the request starts; reportRecommendClick sends this same index as the stat
-        // state, matching the impression reported above.
+        // state, matching the impression reported once for this showing.
         viewModel.retireCount = info?.index ?: 0
 
         //渲染Compose
@@ -165,6 +187,9 @@
     companion object {
         //是否有弹窗展示
         var isDialogShowing = false
+
+        // Saved-state key that carries isDialogShowing across a recreation of the fragment
+        private const val KEY_DIALOG_SHOWING = "videoRetireDialogShowing"
     }
 
     @Composable
